The layout type decides which way a stored item faces on the left and right side of a rack, but that knowledge is only reachable by having an item positioned. Code that needs just the direction, for instance to turn a vehicle towards a pallet, has to supply a rack, slot numbers and a position to fill, or repeat the rules per layout.

Let callers ask a layout directly which way items on a given side face, relative to the rack. The answer must always agree with real placement, and existing placement results must stay exactly as they are.

Today the facing of an item exists only as a side effect. The base `setRackPosition` writes `Math.PI / 2` into `position.rotation`, and three layouts override it to write `-Math.PI / 2` in some or all cases. There is no way to get at that value without calling a method that also computes x, y and z from a rack and slot numbers.

The rule itself is very small. `PALLET_RACK_SINGLE_AISLE_RIGHT` always turns the item round, whatever `isLeft` says. `PALLET_RACK_TWO_AISLES` and `PALLET_RACK_TWO_PALLET_RACKS` turn it round only when `isLeft` is false. Everything else keeps the base value. So for each layout the whole question comes down to one boolean per side: is this side mirrored or not.

The same boolean also decides the y coordinate. In all three overrides, `position.y = rack.baseY - y` sits directly next to the negative rotation, and neither appears without the other. That makes mirroring the real concept here, with the rotation and the y formula as its two consequences. The code currently spells out both consequences three times and names the concept only in comments.

The cheapest way to offer the direction would be a public method with a switch over the constants. I don't want that, because the rule would then live in two places: the switch and the overrides. Someone who later changes how a layout is mirrored could update one and forget the other, and the answer would silently disagree with where items really end up. Agreement with placement is the main requirement, so both have to read from one source.

Another option is to have the query build a throwaway `Position` and run the placement on it. That guarantees agreement, but it needs a rack for a question that doesn't depend on one, which is exactly the awkwardness I'm trying to remove.

So I give each constant a package-level `isMirrored(boolean isLeft)`, false by default, and a public `facing(boolean isLeft)` that turns it into `-Math.PI / 2` or `Math.PI / 2`. The base `setRackPosition` then uses `isMirrored` to choose between `rack.baseY - y` and plain `y`, and takes its rotation from `facing`. This follows the style already in place, where constants override a hook with a default body. `facing` is final, so a layout can only influence it through the mirroring rule. `isMirrored` stays out of the public surface, since callers want a direction and not the reason behind it.

With that in the base method, the right-hand single rack and the two-aisle rack no longer need a placement override at all; each just states its mirroring. The layout with two racks is the exception. Its left rack isn't mirrored, yet it doesn't use plain `y` either: it sits at `rack.baseY + rack.rackDepth + y`. That offset is specific to this layout, so its override stays, reduced to the left case, and the right case comes from the base method through `super`.

To check that placement doesn't move, take `baseY` 100, `rackDepth` 40 and `y` 10. For the two-aisle layout on the right, the present override first receives y 10 and PI/2 from the base, then overwrites them with 90 and -PI/2; afterwards the base method produces 90 and -PI/2 in one step. On the left both give 10 and PI/2. For the two-rack layout, the right side gives 90 and -PI/2 both ways, and the left side gives 150 and PI/2 both ways. The x and z formulas are not involved in mirroring, so they keep their values too.

The side argument needs a clear meaning for layouts with only one side. The right-hand single rack ignores `isLeft` today and mirrors regardless, and I keep that: `facing(true)` and `facing(false)` both return -PI/2 for it, while the left-hand one returns PI/2 for both. Throwing for a side that doesn't exist would be stricter, but it would make the query disagree with placement, which accepts either value. I say in the Javadoc that such layouts ignore the argument.

The returned angle is relative to the rack. The rack's own rotation is probably added once the local position is known, so a caller that wants a direction in the model has to add it too; the Javadoc should say so plainly, because forgetting it would only show on rotated racks. The Javadoc of `setRackPosition` also needs attention: it says the default is for the single aisle left rack, which stops being true once the base method handles mirrored sides.

As for callers, the rack class places items through `placeOnRack` and passes its side flag along, and the drawing code compares against `PALLET_RACK_TWO_PALLET_RACKS`. Neither depends on which constants override what, and no constant is added, renamed or reordered. A test should pin `facing` for all four layouts and both sides, eight values in total. It should then place an item for the same combinations on an unrotated rack and check that the resulting rotation equals `facing`. A y check with a non-zero `baseY` and `rackDepth` belongs there as well, since with zeros the offset of the left rack would go unnoticed.

@@ -14,28 +14,21 @@
 	 * <p>Single rack serving aisle on the right side.
 	 */
 	PALLET_RACK_SINGLE_AISLE_RIGHT(1, 1) {
-		// Keeps x and z from the default placement, then mirrors y about baseY and turns the item
-		// to face the opposite way.
+		// The only side of this rack is the right one, so it is mirrored whatever isLeft says.
 		@Override
-		void setRackPosition(PalletRack rack, int level, int bay, int relativeSlotN, int slot, double x, double y, boolean isLeft, Position position) {
-			super.setRackPosition(rack, level, bay, relativeSlotN, slot, x, y, isLeft, position);
-			position.y = rack.baseY - y;
-			position.rotation = -Math.PI / 2;
+		boolean isMirrored(boolean isLeft) {
+			return true;
 		}
 	},
 	/**
 	 * <p>Single rack serving aisle on both rack sides.
 	 */
 	PALLET_RACK_TWO_AISLES(2, 1) {
+		// Only the right side of a two-aisle rack is mirrored; the left side keeps the default
+		// placement.
 		@Override
-		void setRackPosition(PalletRack rack, int level, int bay, int relativeSlotN, int slot, double x, double y, boolean isLeft, Position position) {
-			super.setRackPosition(rack, level, bay, relativeSlotN, slot, x, y, isLeft, position);
-			// Only the right side of a two-aisle rack is mirrored; the left side keeps the default
-			// placement.
-			if (!isLeft) {
-				position.y = rack.baseY - y;
-				position.rotation = -Math.PI / 2;
-			}
+		boolean isMirrored(boolean isLeft) {
+			return !isLeft;
 		}
 	},
 	/**
@@ -45,14 +38,16 @@
 		@Override
 		void setRackPosition(PalletRack rack, int level, int bay, int relativeSlotN, int slot, double x, double y, boolean isLeft, Position position) {
 			super.setRackPosition(rack, level, bay, relativeSlotN, slot, x, y, isLeft, position);
-			// The right rack is mirrored below baseY, facing -PI/2. The left rack is moved past
-			// rackDepth and keeps the default rotation of PI/2.
-			if (!isLeft) {
-				position.y = rack.baseY - y;
-				position.rotation = -Math.PI / 2;
-			} else {
+			// The right rack is already mirrored below baseY. The left rack is moved past rackDepth
+			// and keeps the default rotation of PI/2.
+			if (isLeft) {
 				position.y = rack.baseY + rack.rackDepth + y;
 			}
+		}
+
+		@Override
+		boolean isMirrored(boolean isLeft) {
+			return !isLeft;
 		}
 	};
 
@@ -79,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the direction in which items on the given side face, in radians and relative to the
+	 * rack. The rack's own rotation is not included. Layouts with a single side ignore the
+	 * argument.
+	 *
+	 * @param isLeft true for the left side, false for the right side
+	 * @return -PI/2 if the side is mirrored, PI/2 otherwise
+	 */
+	public final double facing(boolean isLeft) {
+		return isMirrored(isLeft) ? -Math.PI / 2 : Math.PI / 2;
+	}
+
+	/**
+	 * Tells whether items on the given side are mirrored about baseY and face the opposite way.
+	 * Both the placement and {@link #facing(boolean)} follow this. By default no side is mirrored.
+	 */
+	boolean isMirrored(boolean isLeft) {
+		return false;
+	}
+
+	/**
 	 * The order matters: the type-specific local position comes first, then the rack transform,
 	 * and only then is the rack's own rotation added to the local rotation.
 	 */
@@ -90,15 +105,16 @@
 	}
 
 	/**
-	 * Sets position on rack. Default implementation is for single aisle left rack.
+	 * Sets position on rack. Default implementation is for a rack whose y starts at zero on sides
+	 * that are not mirrored, and runs down from baseY on sides that are.
 	 */
 	void setRackPosition(PalletRack rack, int level, int bay, int relativeSlotN, int slot, double x, double y, boolean isLeft, Position position) {
 		// Bay 2, bayWidth 30 and x 5 give 2 * 30 + 5 = 65. The height is relativeSlotN *
 		// levelHeight.
 		position.x = bay * rack.bayWidth + x;
-		position.y = y;
+		position.y = isMirrored(isLeft) ? rack.baseY - y : y;
 		position.z = relativeSlotN * rack.levelHeight;
-		position.rotation = Math.PI / 2;
+		position.rotation = facing(isLeft);
 	}
 
 }
